Reading a measurement flag through `resolveValue` is hard to follow and easy to break. Nine of the kinds repeat the same preparation word for word, and the Long-to-int conversion is spelled out afresh for every integer flag. Nothing says which type a kind yields, that `BOOLEAN_TRUE` and `BOOLEAN_FALSE` are flags and not fixed answers, or that kind 18 is served only by the fallback. Please restructure this so that the shared steps exist once and each kind's result type is documented. Every kind, including unlisted ones, must keep resolving to exactly what it does today.

`resolveValue` switches on `kind` and each branch reads one measurement flag. Kinds 4 to 9 and 11 to 13 all do the same three things: they read `LocaleListUtil.LIST` into a local, call `get()` on `zQgusR8AG5WDKNWvzNsaPpn2t61Vz6Xi1keHC.r4zUf3u9TDA8Y53jtkWJA31`, and then read a field of `ZxyDG0Xkd8UgaD_2`. The only real information in each branch is which field is read and what type it is cast to. That information is buried under two lines that are identical nine times over.

The cost of that repetition is less about length than about trust. Someone checking kind 10, which sits in the middle of the run, has to notice that it goes through `bRpLTs1ru0KjknW_2` and not through the same class as its neighbours. With names of this shape that difference is very easy to miss, and a copied branch that keeps the wrong preparation line still compiles.

The integer kinds have their own version of the problem. Kinds 4, 10, 13 and 15 each contain the same nested expression that casts to `Long`, unboxes, narrows to `int` and boxes again. It is dense enough that I have to count parentheses to be sure all four agree. They do agree, so the rule can be stated once.

The third weakness is what the constants communicate. `VALUE_4` and its siblings say nothing about the result, and `resolveValue` returns `Object`, so a caller has to read the branch to learn what to cast to. `BOOLEAN_TRUE` and `BOOLEAN_FALSE` are worse, because they read like fixed answers while they are only kinds 2 and 3. Renaming them could break other code that refers to them, so I leave the names alone and explain them in a comment above the declarations.

For the nine kinds I want a private method, `resolveSharedFlag`, that does the preparation once at the top and then switches on the field to read. `resolveValue` lists the nine labels together and delegates. The grouping itself then tells the reader which kinds belong together, and kind 10 stands on its own directly after the group, where its different source is obvious. Moving it after the labels for 11 to 13 has no effect, since every branch returns.

I considered giving every kind a small object holding its own source and field, so that the switch would disappear. That means either assuming the declared types of these library fields or wrapping each read in a class of its own, which is more machinery than the problem deserves. The constructor is also public and takes a plain int, so some mapping from number to flag would have to remain anyway. A second method with a second switch is the smaller step and keeps the reads in their present form.

I also considered hoisting the preparation to the top of `resolveValue`. That would be wrong, because the fallback branch does not read `LocaleListUtil.LIST`, and kinds such as 10 call a different `get()`. Hoisting would make those kinds touch things they do not touch now. Keeping the preparation inside the method that only the nine kinds reach avoids that.

The local that holds `LocaleListUtil.LIST` is never used afterwards, so it is tempting to drop it. I keep the read. Touching a static field can trigger initialisation of its class, and whether anything depends on that here still has to be checked. The order stays the same too: first the list, then `get()`, then the flag field. One occurrence in the shared method does what nine did before.

For the integers, `narrowToInteger` takes an `Object` and applies exactly the cast, unboxing and narrowing that the branches contain today. Taking `Object` means I need not assume anything about the declared return type of the read. A value that is not a `Long` still fails with a `ClassCastException`, and a null still fails when `longValue()` is called on it. The casts to `Long` and `String` on the other shared kinds also stay, so a wrongly typed value is still caught at the point of reading.

Take kind 4 with a flag value of 10000L. Today the branch reads the list, calls `get()`, casts the value and returns the `Integer` 10000. Afterwards `resolveValue` hands over to `resolveSharedFlag`, which takes the same steps and passes the value to `narrowToInteger`, again giving 10000. If the value were 4294967297L, both forms keep only the low 32 bits and return 1. That silent narrowing is arguably questionable, but changing it would alter results, so it is only made visible in a comment. Kind 5 with 10000L returns the `Long` 10000 in both forms.

The fallback needs care. Kind 18 has a constant but no label, so it works only because the default branch happens to read its flag. I add an explicit `case 18` label directly above `default`, which changes no outcome and shows that the branch belongs to that constant. Making `default` throw for unknown kinds would be stricter, but the ad revenue keys already construct `FlagValue(1)`. That instance probably serves one of the other interfaces, yet resolving it today gives the kind 18 flag, and it must go on doing so. The comment on `kind` records this.

The new inner switch does need a `default` of its own, because the method must return or throw on every path. There I throw an `IllegalStateException` that names the kind. No present kind can reach it, since the nine labels in `resolveValue` and the nine cases inside match one for one. It only fires if somebody later adds a label to the outer group and forgets the inner case, which is one of the two new mistakes this arrangement allows, the other being an inner case whose outer label is missing, so that the kind lands in the fallback. Returning null there would hide exactly that slip.

Callers should notice nothing. The new methods are private, the constants and the constructor keep their names and numbers, and each kind returns the same value in the same type from the same source. Only the call depth for the affected kinds grows by one or two frames, which does not matter for a read like this.

A test should walk the kinds and pin the result type of each: `Integer` for 4, 10, 13 and 15, `Long` for 5, 6, 7, 9, 11 and 12, and `String` for 8. It should also check that kind 1 and kind 18 resolve to equal values, so the fallback cannot drift. For the narrowing, one value within int range and one just above it, such as 4294967297L, would fix the present behaviour. Walking every kind also proves that the outer labels and the inner cases agree, because a missing inner case would surface as the exception and a missing outer label as a `Boolean` where another type is pinned.

@@ -71,6 +71,13 @@
 import cleanup.CleanerTask;
 
 public final class FlagValue implements ReflectionHelper, LoadState, FilterSettings, ScrollListener, AppState, ClearCacheContinuation {
+    // Each constant selects one measurement flag, which resolveValue() reads when it is called.
+    // BOOLEAN_TRUE and BOOLEAN_FALSE are flags of type Boolean like any other, not fixed results.
+    // The numbered constants resolve to these types:
+    //   Integer: 4, 10, 13, 15
+    //   Long:    5, 6, 7, 9, 11, 12
+    //   String:  8
+    //   Boolean: 14, 16, 17, 18
     public static final FlagValue BOOLEAN_TRUE = new FlagValue(2);
     public static final FlagValue BOOLEAN_FALSE = new FlagValue(3);
     public static final FlagValue VALUE_4 = new FlagValue(4);
@@ -88,6 +95,8 @@
     public static final FlagValue VALUE_16 = new FlagValue(16);
     public static final FlagValue VALUE_17 = new FlagValue(17);
     public static final FlagValue VALUE_18 = new FlagValue(18);
+    // Selects the flag that resolveValue() reads. A kind without a case of its own there
+    // reads the same flag as kind 18.
     public final int kind;
 
     public FlagValue(int i) {
@@ -192,7 +201,52 @@
         return i2;
     }
 
-    // Reads the measurement flag selected by kind.
+    // Integer flags are delivered as Long; only the low 32 bits are kept.
+    private static Integer narrowToInteger(Object value) {
+        return Integer.valueOf((int) ((Long) value).longValue());
+    }
+
+    // Reads the flags that need the same get() call first. A kind added here also needs
+    // its label in the shared group of resolveValue().
+    private Object resolveSharedFlag() {
+        List list = LocaleListUtil.LIST;
+        zQgusR8AG5WDKNWvzNsaPpn2t61Vz6Xi1keHC.r4zUf3u9TDA8Y53jtkWJA31.get();
+        switch (this.kind) {
+            case 4: {
+                return narrowToInteger(ZxyDG0Xkd8UgaD_2.lxSXgKZY148j45.uFzsG1VTf64UeGmaJNN3YidFXMlgb8E());
+            }
+            case 5: {
+                return (Long) ZxyDG0Xkd8UgaD_2.YmUPv2nwwvF0O6uMj43t.uFzsG1VTf64UeGmaJNN3YidFXMlgb8E();
+            }
+            case 6: {
+                return (Long) ZxyDG0Xkd8UgaD_2.iQNI4VgoOOcQzMUJw3MJ.uFzsG1VTf64UeGmaJNN3YidFXMlgb8E();
+            }
+            case 7: {
+                return (Long) ZxyDG0Xkd8UgaD_2.yWvV13TXvkybPlIJ7t.uFzsG1VTf64UeGmaJNN3YidFXMlgb8E();
+            }
+            case 8: {
+                return (String) ZxyDG0Xkd8UgaD_2.YSztUOuwC9CXKM7TZFni4wjvD.uFzsG1VTf64UeGmaJNN3YidFXMlgb8E();
+            }
+            case 9: {
+                return (Long) ZxyDG0Xkd8UgaD_2.xmOabgaZEjax9X3mqXh7F.uFzsG1VTf64UeGmaJNN3YidFXMlgb8E();
+            }
+            case 11: {
+                return (Long) ZxyDG0Xkd8UgaD_2.Uj3NHjMM01EimEDaNiWg69q.uFzsG1VTf64UeGmaJNN3YidFXMlgb8E();
+            }
+            case 12: {
+                return (Long) ZxyDG0Xkd8UgaD_2.ELkbvXPqHGD4jJkPY6fI.uFzsG1VTf64UeGmaJNN3YidFXMlgb8E();
+            }
+            case 13: {
+                return narrowToInteger(ZxyDG0Xkd8UgaD_2.uR3LdD1HICifKHulEXHb3ptlDMRmr.uFzsG1VTf64UeGmaJNN3YidFXMlgb8E());
+            }
+            default: {
+                throw new IllegalStateException("Kind is not in the shared group: " + this.kind);
+            }
+        }
+    }
+
+    // Reads the measurement flag selected by kind. The result type of each kind is listed
+    // above the constants.
     @Override
     public Object resolveValue() {
         switch (this.kind) {
@@ -206,55 +260,21 @@
                 OuRfn7Xrt6KicvD3WctntSNqHBL3qMMjB6ZP3XIc_2 flags = (OuRfn7Xrt6KicvD3WctntSNqHBL3qMMjB6ZP3XIc_2) vvp0zsGJglrKS15tgNBLZDJKzrTBak7t1f7jng8mB_2.r4zUf3u9TDA8Y53jtkWJA31.yWvV13TXvkybPlIJ7t.yWvV13TXvkybPlIJ7t;
                 return (Boolean) gkABS7TYRefmFHa5tly7hQC4D3QYgU2WMx_2.Dz0zEpdnhhXaF2BQ682Wtw8eLQ.uFzsG1VTf64UeGmaJNN3YidFXMlgb8E();
             }
-            case 4: {
-                List list = LocaleListUtil.LIST;
-                zQgusR8AG5WDKNWvzNsaPpn2t61Vz6Xi1keHC.r4zUf3u9TDA8Y53jtkWJA31.get();
-                return Integer.valueOf((int) ((Long) ZxyDG0Xkd8UgaD_2.lxSXgKZY148j45.uFzsG1VTf64UeGmaJNN3YidFXMlgb8E()).longValue());
-            }
-            case 5: {
-                List list = LocaleListUtil.LIST;
-                zQgusR8AG5WDKNWvzNsaPpn2t61Vz6Xi1keHC.r4zUf3u9TDA8Y53jtkWJA31.get();
-                return (Long) ZxyDG0Xkd8UgaD_2.YmUPv2nwwvF0O6uMj43t.uFzsG1VTf64UeGmaJNN3YidFXMlgb8E();
-            }
-            case 6: {
-                List list = LocaleListUtil.LIST;
-                zQgusR8AG5WDKNWvzNsaPpn2t61Vz6Xi1keHC.r4zUf3u9TDA8Y53jtkWJA31.get();
-                return (Long) ZxyDG0Xkd8UgaD_2.iQNI4VgoOOcQzMUJw3MJ.uFzsG1VTf64UeGmaJNN3YidFXMlgb8E();
-            }
-            case 7: {
-                List list = LocaleListUtil.LIST;
-                zQgusR8AG5WDKNWvzNsaPpn2t61Vz6Xi1keHC.r4zUf3u9TDA8Y53jtkWJA31.get();
-                return (Long) ZxyDG0Xkd8UgaD_2.yWvV13TXvkybPlIJ7t.uFzsG1VTf64UeGmaJNN3YidFXMlgb8E();
-            }
-            case 8: {
-                List list = LocaleListUtil.LIST;
-                zQgusR8AG5WDKNWvzNsaPpn2t61Vz6Xi1keHC.r4zUf3u9TDA8Y53jtkWJA31.get();
-                return (String) ZxyDG0Xkd8UgaD_2.YSztUOuwC9CXKM7TZFni4wjvD.uFzsG1VTf64UeGmaJNN3YidFXMlgb8E();
-            }
-            case 9: {
-                List list = LocaleListUtil.LIST;
-                zQgusR8AG5WDKNWvzNsaPpn2t61Vz6Xi1keHC.r4zUf3u9TDA8Y53jtkWJA31.get();
-                return (Long) ZxyDG0Xkd8UgaD_2.xmOabgaZEjax9X3mqXh7F.uFzsG1VTf64UeGmaJNN3YidFXMlgb8E();
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13: {
+                return resolveSharedFlag();
             }
             case 10: {
                 List list = LocaleListUtil.LIST;
                 bRpLTs1ru0KjknW_2.r4zUf3u9TDA8Y53jtkWJA31.get();
-                return Integer.valueOf((int) ((Long) d1wO2IKmEhrHMWAv5vb1aH94E47vR0c6w9cEZbIAhXkoaW_2.d6PnHgGvcGTmJcKKS9QmNpxqmxcFroSQ4XGkCrW.uFzsG1VTf64UeGmaJNN3YidFXMlgb8E()).longValue());
-            }
-            case 11: {
-                List list = LocaleListUtil.LIST;
-                zQgusR8AG5WDKNWvzNsaPpn2t61Vz6Xi1keHC.r4zUf3u9TDA8Y53jtkWJA31.get();
-                return (Long) ZxyDG0Xkd8UgaD_2.Uj3NHjMM01EimEDaNiWg69q.uFzsG1VTf64UeGmaJNN3YidFXMlgb8E();
-            }
-            case 12: {
-                List list = LocaleListUtil.LIST;
-                zQgusR8AG5WDKNWvzNsaPpn2t61Vz6Xi1keHC.r4zUf3u9TDA8Y53jtkWJA31.get();
-                return (Long) ZxyDG0Xkd8UgaD_2.ELkbvXPqHGD4jJkPY6fI.uFzsG1VTf64UeGmaJNN3YidFXMlgb8E();
-            }
-            case 13: {
-                List list = LocaleListUtil.LIST;
-                zQgusR8AG5WDKNWvzNsaPpn2t61Vz6Xi1keHC.r4zUf3u9TDA8Y53jtkWJA31.get();
-                return Integer.valueOf((int) ((Long) ZxyDG0Xkd8UgaD_2.uR3LdD1HICifKHulEXHb3ptlDMRmr.uFzsG1VTf64UeGmaJNN3YidFXMlgb8E()).longValue());
+                return narrowToInteger(d1wO2IKmEhrHMWAv5vb1aH94E47vR0c6w9cEZbIAhXkoaW_2.d6PnHgGvcGTmJcKKS9QmNpxqmxcFroSQ4XGkCrW.uFzsG1VTf64UeGmaJNN3YidFXMlgb8E());
             }
             case 14: {
                 List list = LocaleListUtil.LIST;
@@ -264,7 +284,7 @@
             case 15: {
                 List list = LocaleListUtil.LIST;
                 Hca3o7h0yTOp83T4c5zSfzTucX flags = (Hca3o7h0yTOp83T4c5zSfzTucX) qCfLWXVuh9xDQEFWVjgQFBhDQXjE3tI6tnchpW0h_2.r4zUf3u9TDA8Y53jtkWJA31.yWvV13TXvkybPlIJ7t.yWvV13TXvkybPlIJ7t;
-                return Integer.valueOf((int) ((Long) EbiMd9bcWZsleregga_2.Dz0zEpdnhhXaF2BQ682Wtw8eLQ.uFzsG1VTf64UeGmaJNN3YidFXMlgb8E()).longValue());
+                return narrowToInteger(EbiMd9bcWZsleregga_2.Dz0zEpdnhhXaF2BQ682Wtw8eLQ.uFzsG1VTf64UeGmaJNN3YidFXMlgb8E());
             }
             case 16: {
                 List list = LocaleListUtil.LIST;
@@ -276,6 +296,7 @@
                 GNutuhDp7Phhccm26jHb_2 flags = (GNutuhDp7Phhccm26jHb_2) qYeFn1t1UPx1HVEx_2.r4zUf3u9TDA8Y53jtkWJA31.yWvV13TXvkybPlIJ7t.yWvV13TXvkybPlIJ7t;
                 return (Boolean) hPDSSVl2hHLZ7n3X6HOhLwhuOpAqO0RiJP_2.Dz0zEpdnhhXaF2BQ682Wtw8eLQ.uFzsG1VTf64UeGmaJNN3YidFXMlgb8E();
             }
+            case 18:
             default: {
                 aTTyb09SpJybAoXcgmmhK flags = (aTTyb09SpJybAoXcgmmhK) qiVEeUoF55VXG3VFhC_2.r4zUf3u9TDA8Y53jtkWJA31.yWvV13TXvkybPlIJ7t.yWvV13TXvkybPlIJ7t;
                 boolean booleanValue = (Boolean) XqlyvN3Z1uZKDTV6D32QOip0lCRT4_2.Dz0zEpdnhhXaF2BQ682Wtw8eLQ.uFzsG1VTf64UeGmaJNN3YidFXMlgb8E();
